Both reminder tests repeat the same add-a-reminder steps: open the add screen from the list, save, confirm the screen finishes, hand its result back to the list and take the first row. The copies have drifted. Only the first test checks that the list becomes visible with exactly one entry. The flow should live in one place so that every test adding a reminder gets the same checks.

The first two tests each walk through the same sequence. They tap `tv_top_right` on the list, fetch the started intent with `Ui.nextStarted`, and open `RenhRemindAddActivity` from it. After setting up the screen they tap `set_remind` and assert `add.isFinishing()`. Then they pass the add screen's result code to `receiveResult`, look up `remind_list` and build row 0 from its adapter. Only the middle part differs. The first test picks a type from the dialog and types a name. The second unchecks the first time. The first test also checks the alarms between saving and delivering the result. The second test never asserts that the list is visible or holds one entry, so it reads row 0 from an adapter whose size it never checked. That gap exists only because the steps were copied by hand.

I want one private helper that runs the whole round trip and returns the row. It takes two things from the caller: a `Consumer<RenhRemindAddActivity>` that fills in the add screen, and a `Runnable` that runs after the save but before `receiveResult`. That second hook matters for the first test. Its point is that the alarms are already scheduled before the list gets any result, so the alarm checks have to run inside that window. I considered a helper that only opens the add screen. It would have to hand back both the intent and the activity, and every test would still repeat the save and result steps, so the copying would stay. The visibility check and the count of 1 go into the helper, so the second test now gets them too. That adds checks and removes none.

In the first test, the alarm assertions move into the `Runnable` and read `alarms.getScheduledAlarms()` directly. The `alarms` shadow is created before the helper call, so the lambda can use it as an effectively final local. The later search for the 8:00 alarm still needs a `scheduled` list. I fetch it again right after the helper returns. Nothing is scheduled between those two points, so it holds the same two alarms. The switch-off part uses `row`, which the helper returns. The second test passes an empty `Runnable`. The lambdas in the first test only click views, set text and run assertions, so they throw no checked exceptions. The helper itself declares `throws Exception` for `Ui.open`. `java.util.function.Consumer` needs an import. The lambda style already appears in the file with `Ui.await`.

Take the second test with an unchecked 8:00. Today, if saving somehow left the list empty, the test would go straight to `getView(0, null, list)` and probably fail with an adapter error far from the cause. With the helper it fails first on `assertEquals(1, list.getAdapter().getCount())`, reporting 1 expected and 0 actual. In the normal case the row still reads "20:00" and the first test still sees two alarms, each with `AlarmManager.INTERVAL_DAY`.

The first test keeps its own check that `remind_null_layou` is visible before anything is added. That state comes before the helper runs, so it stays in the test.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,33 +56,23 @@
 	public void reminderAddedIsListedAndItsAlarmShowsIt() throws Exception {
 		RenhRemindMainActivity main = openFromHome(Login.toMain("13650000021"), com.taltatra.rhhealth.R.id.iv_othersRemind, RenhRemindMainActivity.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.remind_null_layou).getVisibility());
-		main.findViewById(R.id.tv_top_right).performClick();
-		Intent addIntent = Ui.nextStarted(main);
-		RenhRemindAddActivity add = Ui.open(addIntent, RenhRemindAddActivity.class);
-		add.findViewById(R.id.remind_name_layout).performClick();
-		// Item index 2 of the reminder-type dialog picks the type whose name and fixed message the
-		// later assertions expect.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		((EditText) add.findViewById(R.id.remind_name)).setText("降压药");
-		add.findViewById(R.id.set_remind).performClick();
-		// Saving finishes the add screen at once, and its alarms are already scheduled before the
-		// list receives any result.
-		assertTrue(add.isFinishing());
-
-		// one daily alarm per time (8:00 and 20:00)
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		View row = addOneReminder(main, add -> {
+			add.findViewById(R.id.remind_name_layout).performClick();
+			// Item index 2 of the reminder-type dialog picks the type whose name and fixed message the
+			// later assertions expect.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+			((EditText) add.findViewById(R.id.remind_name)).setText("降压药");
+		}, () -> {
+			// Its alarms are already scheduled before the list receives any result:
+			// one daily alarm per time (8:00 and 20:00)
+			assertEquals(2, alarms.getScheduledAlarms().size());
+			for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+				// INTERVAL_DAY is 86,400,000 ms, so each alarm repeats once a day at its time.
+				assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+			}
+		});
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(2, scheduled.size());
-		for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
-			// INTERVAL_DAY is 86,400,000 ms, so each alarm repeats once a day at its time.
-			assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-		}
-
-		shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-		ListView list = (ListView) main.findViewById(R.id.remind_list);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
 		// The row shows the type's name, not the typed name; the typed name only appears at the
 		// end of the alarm message.
 		assertEquals("服药提醒", ((TextView) row.findViewById(R.id.remind_name)).getText().toString());
@@ -128,20 +119,35 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * Adds one reminder from the list: taps the top-right button, lets fill set up the add screen,
+	 * saves it and checks that saving finishes the add screen at once. beforeResult runs after the
+	 * save but before the list receives the add screen's result. The list must then show exactly
+	 * that one reminder, whose row is returned.
+	 */
+	private static View addOneReminder(RenhRemindMainActivity main, Consumer<RenhRemindAddActivity> fill, Runnable beforeResult) throws Exception {
+		main.findViewById(R.id.tv_top_right).performClick();
+		Intent addIntent = Ui.nextStarted(main);
+		RenhRemindAddActivity add = Ui.open(addIntent, RenhRemindAddActivity.class);
+		fill.accept(add);
+		add.findViewById(R.id.set_remind).performClick();
+		assertTrue(add.isFinishing());
+		beforeResult.run();
+
+		shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+		ListView list = (ListView) main.findViewById(R.id.remind_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	@Test
 	public void reminderWhoseFirstTimeIsOffListsItsOnTime() throws Exception {
 		RenhRemindMainActivity main = openFromHome(Login.toMain("13650000022"), com.taltatra.rhhealth.R.id.iv_othersRemind, RenhRemindMainActivity.class);
-		main.findViewById(R.id.tv_top_right).performClick();
-		Intent addIntent = Ui.nextStarted(main);
-		RenhRemindAddActivity add = Ui.open(addIntent, RenhRemindAddActivity.class);
-		ListView times = (ListView) add.findViewById(R.id.add_remind_time_list);
-		((CompoundButton) times.getChildAt(0).findViewById(R.id.choose_remind_check)).setChecked(false);
-		add.findViewById(R.id.set_remind).performClick();
-		assertTrue(add.isFinishing());
-
-		shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-		ListView list = (ListView) main.findViewById(R.id.remind_list);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = addOneReminder(main, add -> {
+			ListView times = (ListView) add.findViewById(R.id.add_remind_time_list);
+			((CompoundButton) times.getChildAt(0).findViewById(R.id.choose_remind_check)).setChecked(false);
+		}, () -> {});
 		// The list row shows the first time that is switched on, not simply the first time in the
 		// list.
 		assertEquals("20:00", ((TextView) row.findViewById(R.id.remind_time)).getText().toString());
